The Twitter sign-in test covers only the happy path. It hands the authorization redirect to the sign-in screen and checks what happens once the screen finishes. Nothing shows that the screen waits for that callback. If it closed on its own, or stored a signed-in state as soon as it opened, the test would still pass. The setup and the polling wait are also written inline, so a second scenario would have to copy them. I want a case showing the screen stays open and signed out when no callback arrives. The existing case should also confirm its starting state and that the authorization page really redirects.

The single test starts the stand-in server and makes paused AsyncTasks run inline. It builds a signed-out AccountPreActivity and clicks row 2 to get the started intent, then builds TwitterOauthActivity from that intent. It fetches the WebView's last loaded URL without following redirects and passes the Location header to the WebViewClient's shouldOverrideUrlLoading. Then it polls up to 100 times, sleeping 50 ms and idling the main looper each round, until the activity is finishing. Finally it asserts RESULT_OK, the login-complete toast, and the stored TwitterLoginStatus and TwitterUserName.

The final assertions show that the screen finishes and stores the user after the callback. They do not show that the callback is the cause. Suppose the screen finished with RESULT_OK straight after loading, or wrote TwitterLoginStatus as true in onCreate. The same assertions would still hold. The test never looks at the state before the callback, and no test leaves the callback out.

I want a second test, screenStaysOpenUntilCallback. It opens the sign-in screen the same way and checks that the WebView has loaded a URL. It then waits with the same bound as the happy path but never hands anything to the client. Afterwards the activity must not be finishing, and the result code must still be Activity.RESULT_CANCELED, which is the activity's untouched default. TwitterLoginStatus must still read false, and TwitterUserName must still be null.

Copying the setup block and the polling loop into a second method would put two copies of the same timing rule in one class. I prefer two private helpers. openSignInScreen holds the server start, the executor override, the account screen click and the activity build. waitForFinish holds the loop together with its comment about needing both real time and looper turns. The existing test then reads as the sequence it describes, and both tests use the same five-second window.

I considered giving waitForFinish a parameter for the number of rounds, so the negative case could wait less. A shorter wait would weaken that case, though. A screen that finishes by itself after one second would slip past a one-second wait, but not past the same window the happy path allows. Both tests therefore use the same bound, and the helper takes only the activity. The negative test costs about five seconds. I accept that, because the slowness is exactly what the test is checking.

The existing test gets two sharper checks. Before the redirect is fetched, it asserts that TwitterLoginStatus is false. That proves the true read at the end comes from this sign-in and not from a leftover value. It also asserts that the authorization URL answers with a 3xx status before reading Location. Today, a page that answered 200 would give a null Location. That null would go to shouldOverrideUrlLoading, and the failure would show up as a puzzling false or an exception inside the client, not at its real cause.

Here are the two cases side by side. Under the present test, a screen that finished during setup with RESULT_OK and stored the user would pass every assertion. Under the new tests, the early false check in userAuthorizesAndIsSignedIn would fail on the stored status. screenStaysOpenUntilCallback would fail on isFinishing being true. With the real flow, the sign-in test sees false, then a 3xx response, then true and "rider" after the callback. The new test sees the screen still open with RESULT_CANCELED and nothing stored after about five seconds.

Some edge cases remain. StandInServer.start() now runs once in each test. Other test classes probably call it the same way, so it most likely tolerates repeated starts in one JVM, but that still has to be checked. Robolectric resets shared preferences between tests, so the false reads do not depend on test order. The new test needs an assertFalse import, and the helpers declare throws Exception because the original method body did too.

Nothing outside this class changes. The test names, the preference keys read and the assertions already present stay as they are. The existing test only gains the two checks described above, and the new test checks that no result or stored login appears while the callback is missing.

@@ -7,6 +7,7 @@
 package com.obdalix.antphero.Bike.SNS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,42 @@
 
 	@Test
 	public void userAuthorizesAndIsSignedIn() throws Exception {
+		TwitterOauthActivity activity = openSignInScreen();
+		// Nothing is stored before the page is authorized.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TwitterLoginStatus", false));
+
+		// The page is authorized at once; its redirect to the callback goes to the screen's client.
+		WebView webView = activity.webView;
+		HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		con.setInstanceFollowRedirects(false);
+		// The authorization page answers with a redirect, not with a page of its own.
+		assertEquals(3, con.getResponseCode() / 100);
+		// The client must claim the callback by returning true, so the WebView does not load that
+		// URL itself.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, con.getHeaderField("Location")));
+		waitForFinish(activity);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(activity.getString(R.string.twitter_login_complete), ShadowToast.getTextOfLatestToast());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TwitterLoginStatus", false));
+		assertEquals("rider", PreferenceManager.getDefaultSharedPreferences(activity).getString("TwitterUserName", null));
+	}
+
+	@Test
+	public void screenStaysOpenUntilCallback() throws Exception {
+		TwitterOauthActivity activity = openSignInScreen();
+		// The authorization page is loaded, but no redirect ever reaches the screen's client.
+		assertTrue(shadowOf(activity.webView).getLastLoadedUrl() != null);
+		waitForFinish(activity);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TwitterLoginStatus", false));
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("TwitterUserName", null));
+	}
+
+	/** Opens the sign-in screen from the Twitter box of a signed-out account screen. */
+	private static TwitterOauthActivity openSignInScreen() throws Exception {
 		StandInServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Signed out, the Twitter box of the account screen opens the sign-in screen.
@@ -52,24 +89,17 @@
 		TwitterOauthActivity activity = Robolectric.buildActivity(TwitterOauthActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		// The page is authorized at once; its redirect to the callback goes to the screen's client.
-		WebView webView = activity.webView;
-		HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		con.setInstanceFollowRedirects(false);
-		// The client must claim the callback by returning true, so the WebView does not load that
-		// URL itself.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, con.getHeaderField("Location")));
-		// Polls at most 100 times at 50 ms, about five seconds, idling the looper each round.
-		// Finishing needs real time to pass as well as looper turns.
+	/**
+	 * Polls at most 100 times at 50 ms, about five seconds, idling the looper each round.
+	 * Finishing needs real time to pass as well as looper turns.
+	 */
+	private static void waitForFinish(Activity activity) throws Exception {
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(activity.getString(R.string.twitter_login_complete), ShadowToast.getTextOfLatestToast());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TwitterLoginStatus", false));
-		assertEquals("rider", PreferenceManager.getDefaultSharedPreferences(activity).getString("TwitterUserName", null));
 	}
 }
